Switching between categories on the all-products screen loses the label the shopper had chosen. Moving to another child category and back always reopens the child on its first label with that label's goods, so someone comparing two categories has to find the same label again each time. Each child category should reopen on the label last chosen under it, with that label's goods and the matching selected label position. A child where no label has been chosen still opens on its first label. A successful category load starts fresh, with no choices carried over.

When the user picks another child on the left, changeSelectState publishes the goods with getOrNull(0) on that child's sonCategories and then sets currLabelPosition to 0. Both steps are fixed on the first label. Nothing in the view model records which label was selected under the child being left. The only trace of it is currLabelPosition itself, and that field is overwritten on every switch.

Take a user at group 0, child 1 who taps label 2. The goods become the prodDtoList of sonCategories[2], and currLabelPosition becomes 2. The user then opens group 1, child 2, and currLabelPosition goes to 0. On returning to group 0, child 1, the present lines take the goods from sonCategories[0] and leave currLabelPosition at 0. The choice of label 2 is gone, although the stored tree has not been replaced in between.

What is missing is a small piece of selection state per child, so I keep a private map from a group and child position pair to a label position. The pair is necessary because a child position alone is ambiguous: child 1 under group 0 and child 1 under group 1 are different entries. With the map in place, the same walk ends with label 2 restored, the goods taken from sonCategories[2] and currLabelPosition at 2. The detour to group 1, child 2 still opens on 0 if no label has been chosen there.

The code suggests another place for this state, because the children already carry a mutable select flag that changeSelectState updates. I could put the remembered label on the model objects in the same way. I prefer not to, because those objects come out of the response data, and the label choice belongs to the screen. A map in the view model also leaves the model classes alone, and one call empties it.

The choice is recorded in changeLaeblSelectState, after the goods are published and after currLabelPosition is set. Recording it there means that the map only ever holds labels somebody actually picked. If the user later goes back to label 0 under the same child, the entry is overwritten with 0, so an old choice cannot return. The alternative is to save the old label inside changeSelectState just before leaving. That would also work, but it would store an entry for every child visited and mix saving with restoring in one method.

Recording needs both the group and the child position, and these observable fields can hold null. I do not want a new !! here, because remembering a label should never be the reason a tap fails. If either position is null, the helper returns without storing anything. The reading side is just as plain: a missing entry means 0, which is the label every child opens on today.

In changeSelectState the remembered position has to be read once and used twice, for the goods and for currLabelPosition. If only one of them changed, the highlighted label and the goods on display would disagree. I therefore hold the position in a local value and replace both zeros with it. I keep getOrNull, so a child with an empty sonCategories still publishes null goods. No label can be chosen under such a child, so its position stays 0.

The remembered positions only mean something within the tree they were chosen in. After another load, group 0, child 1 may be a different category with fewer labels, and an old 2 would then select the wrong label or none at all. So I clear the map in the success branch of allCategory, next to the point where the three positions are set to 0. With both resets together, a fresh load starts on the first group, child and label, and every other child in the new tree opens on its first label too.

Callers keep the same method signatures. AllProductActivity calls vm.changeSelectState(i, i1) and vm.changeLaeblSelectState(position), and both calls stay as they are. The one visible difference is that currLabelPosition can be something other than 0 after changeSelectState. The label views probably read that field when they bind, but it still has to be checked that the activity does not assume the first label after a switch. The label strip may also need to scroll to the restored label if it lies off screen.

A test should choose label 2 under one child, switch away and back, and check that currLabelPosition is 2 and that goodsList holds the goods of that label. It should also check that a child visited for the first time opens on 0, and that the same child position under two groups keeps separate choices. Choosing label 0 again should replace the earlier 2. A final case should load the categories a second time and check that the child that had label 2 opens on 0. The comments that promise a reset to 0 have to be reworded with the code, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Holds the category tree, the label list and the goods list as LiveData, and the selected group,
  * child and label positions as observable fields. allCategory loads the tree and selects the first
  * group, first child and first label. changeSelectState and changeLaeblSelectState then pick
- * labels and goods out of the stored tree by position. The positions stay null until allCategory
- * succeeds, and both change methods dereference them with !!.
+ * labels and goods out of the stored tree by position. The label last chosen under each child is
+ * remembered until the next successful load, and changeSelectState reopens the child on it.
+ * The positions stay null until allCategory succeeds, and both change methods dereference them
+ * with !!.
  */
 package com.melravia.cunsheng.ui.main.shopping.all_product
 
@@ -36,6 +38,12 @@
     val currGroupPosition = ObservableField<Int>()//记录当前左侧类别选中第几级
     val currChildrenPosition = ObservableField<Int>()//记录当前左侧类别选中第几级
     val currLabelPosition = ObservableField<Int>()//记录当前标签选中
+
+    //记录每个左侧类别上次选中的标签
+    // The key is the group position and the child position, the value is the label position. The
+    // entries are only valid for the tree that is loaded now.
+    private val chosenLabels = HashMap<Pair<Int, Int>, Int>()
+
     //获取所有的分类
     fun allCategory(categoryId:String){
         // The request runs on an io thread and results are handled on the main thread, which is
@@ -43,6 +51,9 @@
         disposables.add(
             shopping.api().allCategory(categoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ if (it.code == 200&&it.data!=null){
+                    // Label choices belong to the previous tree, where the same positions may
+                    // have meant other categories.
+                    chosenLabels.clear()
                     // Positions are reset before anything is published, so observers that bind
                     // from them read 0, 0, 0.
                     currGroupPosition.set(0)
@@ -81,7 +92,22 @@
         // group 0, child 1, tapping label 2 publishes the prodDtoList of sonCategories[2] under
         // theCategoryList[1] of group 0, then stores 2.
         currLabelPosition.set(labelPosition)
+        rememberLabel(labelPosition)
     }
+
+    //记录当前左侧类别下选中的标签
+    // Stores nothing while no group or child is selected, because there is no key to store under.
+    private fun rememberLabel(labelPosition: Int) {
+        val groupPosition = currGroupPosition.get() ?: return
+        val childrenPosition = currChildrenPosition.get() ?: return
+        chosenLabels[Pair(groupPosition, childrenPosition)] = labelPosition
+    }
+
+    //取出某个左侧类别上次选中的标签，没有选过则为第一个
+    private fun rememberedLabel(groupPosition: Int, childrenPosition: Int): Int {
+        return chosenLabels[Pair(groupPosition, childrenPosition)] ?: 0
+    }
+
      fun changeSelectState(groupPosition: Int, childrenPosition: Int)  {
         // A null position never equals an Int, so the first tap after loading always goes through.
         if (currGroupPosition.get()==groupPosition&&currChildrenPosition.get()==childrenPosition){
@@ -91,21 +117,24 @@
         _allCategory.value?.get(groupPosition)?.theCategoryList?.get(childrenPosition)?.select =true//修改选中的左侧标签数据，尽管没什么用
         _labelCategory.setValue(_allCategory.value?.get(groupPosition)?.theCategoryList
             ?.get(childrenPosition)?.sonCategories)//跟新标签列表
+        //恢复该类别上次选中的标签
+        val labelPosition = rememberedLabel(groupPosition, childrenPosition)
         // Example: from (0,0), tapping group 1 child 2 publishes that child's labels and the goods
-        // of its first label.
+        // of its first label. If label 3 was chosen there earlier, the goods of label 3 are
+        // published instead.
         _goodsList.setValue(_allCategory.value?.get(groupPosition)?.theCategoryList
             ?.get(childrenPosition)
             ?.sonCategories
-            ?.getOrNull(0)?.prodDtoList)//跟新商品列表
+            ?.getOrNull(labelPosition)?.prodDtoList)//跟新商品列表
         //先把上一次选中的全选状态改为false|||
         _allCategory.value?.get(currGroupPosition.get()!!)?.theCategoryList?.get(currChildrenPosition.get()!!)?.select =false
         // The old flag is cleared only after the new one is set. The early return guarantees the
         // old and new pairs differ, so clearing the old flag never undoes the new selection.
         currGroupPosition.set(groupPosition)
         currChildrenPosition.set(childrenPosition)
-        // Resets to 0 to match the goods taken from sonCategories[0]; an empty sonCategories leaves
-        // no goods.
-        currLabelPosition.set(0)
+        // Matches the label whose goods were published above. It is 0 for a child where no label
+        // has been chosen yet; an empty sonCategories leaves no goods.
+        currLabelPosition.set(labelPosition)
         //锁定标签的选择，商品的列表都跟随着选中的标签位置，如果要回到所有标签都选择，这里要写死
     }
 }
